Each notice can only be printed by calling its own method by name, printNotice01 through printNotice45. When the notice number comes from input or a loop, callers must build their own 45-way switch or use reflection with the zero-padded names, and a wrong number fails in confusing ways. There should be one supported way to print a notice given its number, with the same output as the matching method. The valid range should be published so callers can loop over it, and an out-of-range number should fail clearly without printing anything.

Right now the class offers forty-five static methods, printNotice01 to printNotice45. Each one takes a String[] it ignores and prints the literal "Becafs30231" followed by a line separator to System.out. The methods differ only by the number in their names. That number is the only thing a caller can choose, and it can only be chosen at compile time, by writing the method name out.

That is awkward when the number is data: a value read from arguments, or a counter in a loop. A caller holding the int 20 has two options today. One is a private switch with forty-five arms that has to be kept in step with this class. The other is reflection, which means formatting the number with a leading zero, because printNotice07 exists and printNotice7 does not. Reflection then wraps any failure in checked exceptions. Both options rebuild knowledge that belongs in this class: which numbers exist, and how they map to methods.

I want a single static entry point that takes the number and the same String[] the numbered methods take, and delegates to the matching printNoticeNN. I also want a public constant giving the highest valid number, so a caller can loop from 1 to it without hard-coding 45.

I choose a plain switch over the number, with one arm per method, each calling the existing method and then breaking. This keeps the existing forty-five methods as the single definition of what each notice prints. If one of them ever changes, the dispatcher follows without any further work. The code also suggests another approach: have the dispatcher print the literal itself, since every method prints the same thing. I reject that because it would copy the literal again and silently diverge if one numbered method were changed later. I also reject reflection inside the class. It would bring checked exceptions and string formatting into a class that today calls nothing outside itself, and a switch the compiler checks is clearer.

The name of the new method needs care. The numbered methods all start with printNotice followed by two digits, so a bare printNotice(int, String[]) reads naturally next to them and cannot clash, because none of the existing methods takes an int. Existing callers keep calling printNotice01 and the rest exactly as before, and their output does not change. Nothing is renamed or removed.

For numbers outside the range, the default arm throws IllegalArgumentException with a message naming the valid range and the rejected number. The throw happens before anything is written, so a bad number never produces a partial or misleading line. I considered silently ignoring unknown numbers. That would hide off-by-one mistakes in callers, such as looping from 0 or to 46, and those are exactly the mistakes a published bound is meant to expose. The message builds its upper bound from the constant, so the text stays true if the constant is ever raised together with new methods.

The args array is passed straight through to the chosen method. Today every numbered method ignores it, so null, an empty array, and any other array all behave the same through the dispatcher too. I keep it in the signature anyway so the dispatcher mirrors the numbered methods and stays correct if one of them starts reading its arguments.

Two examples. Today, printing notice 20 from an int variable needs caller-side code. After the change, printNotice(20, null) runs printNotice20(null) and prints "Becafs30231" on one line, the same as the direct call. For printNotice(0, null) or printNotice(46, new String[0]), no method matches. The default arm throws IllegalArgumentException with the message "Notice number must be between 1 and 45: 0" or "...: 46", and nothing reaches System.out.

The constant is NOTICE_COUNT, a public static final int set to 45. Because it is a compile-time constant, callers that reference it inline the value. That is fine here, since it only changes together with this class's method set.

Several comments become false or incomplete and need mending. The file header says the class keeps no fields and calls no other code. After the change it has one constant, and the dispatcher calls the class's own methods. The header should say the class keeps no state beyond that constant and calls no code outside itself, and it should mention the number-based entry point. The class Javadoc still holds: no setup is needed and everything is static. The printNotice45 Javadoc calls it the highest-numbered method, which I tie to NOTICE_COUNT. The printNotice01 and printNotice20 comments gain a note that the dispatcher gives the same output for their numbers, so a reader finds the alternative where they already look.

Tests should pin down a few things. With System.out redirected, printNotice(n, null) should produce exactly the same text as the direct printNoticeNN call for every n from 1 to NOTICE_COUNT, and a loop over that range should yield NOTICE_COUNT identical lines. Calling with 0, with NOTICE_COUNT + 1, and with a negative number should throw IllegalArgumentException and leave the redirected stream empty. A test can also check that NOTICE_COUNT equals the number of public static methods whose names match printNotice followed by two digits. That catches a future method added without a matching switch arm or an updated constant.

The switch arms are one line each, in the form case, call, break, which keeps the forty-five arms scannable and makes a missing or misnumbered arm easy to spot by eye. The file already uses four-space indentation and Javadoc blocks on public methods, and the new method follows both.

@@ -1,8 +1,11 @@
 /*
  * Supplies forty-five static methods, printNotice01 to printNotice45, each of which writes one
- * identical string literal plus a line separator to System.out. The class keeps no fields and
- * calls no other code, so every method is independent of the rest, and any order or repetition of
- * calls just repeats the line. Callers get no return value, so the only visible effect is the text
+ * identical string literal plus a line separator to System.out, and a printNotice method that runs
+ * one of them chosen by its number. The class keeps no state beyond the constant NOTICE_COUNT and
+ * calls no code outside itself, so every method is independent of the rest, and any order or
+ * repetition of calls just repeats the line. Out-of-range numbers passed to printNotice throw
+ * IllegalArgumentException before anything is written. Callers get no return value, so the only
+ * visible effect is the text
  * written to whichever stream System.out refers to at call time.
  */
 package cn.talrolor.make.demo9;
@@ -13,7 +16,13 @@
 public class NoticePrinter {
 
     /**
-     * Passing null, an empty array or any other arguments gives the same single line.
+     * Highest notice number; printNotice accepts numbers from 1 up to and including this value.
+     */
+    public static final int NOTICE_COUNT = 45;
+
+    /**
+     * Passing null, an empty array or any other arguments gives the same single line. Calling
+     * printNotice(1, args) prints the same line.
      */
     public static void printNotice01(String[] args) {
         // println writes the text and then the line separator, so output from consecutive calls
@@ -95,7 +104,7 @@
 
     /**
      * For example, calling printNotice01, printNotice20 and printNotice45 in turn prints the same
-     * line three times.
+     * line three times, as does calling printNotice with 1, 20 and 45.
      */
     public static void printNotice20(String[] args) {
         System.out.println("Becafs30231");
@@ -198,9 +207,68 @@
     }
 
     /**
-     * Highest-numbered method; it matches printNotice01 in behavior and output.
+     * Highest-numbered method, matching NOTICE_COUNT; it matches printNotice01 in behavior and
+     * output.
      */
     public static void printNotice45(String[] args) {
         System.out.println("Becafs30231");
     }
+
+    /**
+     * Runs the printNoticeNN method whose number is given, passing args through unchanged, so
+     * callers can pick a notice at run time. Numbers run from 1 to NOTICE_COUNT; any other number
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void printNotice(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            case 31: printNotice31(args); break;
+            case 32: printNotice32(args); break;
+            case 33: printNotice33(args); break;
+            case 34: printNotice34(args); break;
+            case 35: printNotice35(args); break;
+            case 36: printNotice36(args); break;
+            case 37: printNotice37(args); break;
+            case 38: printNotice38(args); break;
+            case 39: printNotice39(args); break;
+            case 40: printNotice40(args); break;
+            case 41: printNotice41(args); break;
+            case 42: printNotice42(args); break;
+            case 43: printNotice43(args); break;
+            case 44: printNotice44(args); break;
+            case 45: printNotice45(args); break;
+            default:
+                throw new IllegalArgumentException("Notice number must be between 1 and "
+                        + NOTICE_COUNT + ": " + number);
+        }
+    }
 }
